Each branch of the ad initialization callback repeats the same loop that logs every mediation adapter's description and latency. The three interstitial branches also repeat the same request-and-load sequence. Only the activity, the ad unit and the callback index actually differ between branches, so a change to the log format or to how an interstitial request is built has to be made three or four times and can drift.

The logging and the interstitial loading should each exist once. Behaviour must stay the same: the same log lines, the same ad units, the same callback indices, and the same failure when an activity is paired with the wrong index.

When the Mobile Ads SDK finishes initializing, `onInitializationComplete` switches on `caseIndex`. Each of the four branches opens with the same seven lines. They fetch `status.getAdapterStatusMap()`, iterate its keys and write one `Log.d("MyApp", ...)` line per adapter with the adapter class name, its description and its latency. The branches differ only in the local name of the map: `statusMap`, `statusMap1`, `statusMap3` and `statusMap2`. The numbering does not even follow the case order, which suggests the blocks were copied rather than designed.

After the logging, three of the branches do the same thing in the same shape. They cast `target` to a concrete activity, build a fresh `AdRequest`, and call `InterstitialAd.load` with that activity, an ad unit id, the request and a `new InterstitialLoadCallback(activity, n)`. The ad unit source varies: `DuaaMorning.AD_UNIT_ID`, a literal string, or `TafsirClass.adUnitId`. The index varies too, as 0, 1 or 2. One comment in case 0 even says "the same construction is repeated in every branch", so the repetition is known and merely annotated.

The logging does not depend on the branch at all. Every path, including the banner path for `MainActivity`, logs the same way before doing anything with `target`. That makes it the clearest duplication. I pull the loop into a private static method, `logAdapterStatuses(InitializationStatus)`, and call it once, just before the `switch`. The order of observable effects per call stays as it is today: log lines first, then the cast, then the ad request.

For the interstitial branches I add a second private static helper, `loadInterstitial`. It takes the activity as an `AppCompatActivity`, the ad unit id and the load callback. It builds a new `AdRequest` and hands everything to `InterstitialAd.load`, so each call still gets its own freshly built request.

I considered letting this helper also construct the `InterstitialLoadCallback` from the activity and the index. That would shave one more argument off each call site. However, the three call sites pass three different static types, `DuaaMorning`, `ListenReadActivity` and `TafsirClass`, into that constructor. I do not know whether it accepts a common supertype or has per-activity overloads. If it is overloaded, funnelling everything through `AppCompatActivity` could select a different constructor or fail to compile.

So the callback stays constructed at each call site with the concrete activity, exactly as now. The helper takes it typed as `InterstitialAdLoadCallback`, the type `InterstitialAd.load` expects for that parameter. `InterstitialLoadCallback` is passed to that very parameter today, so it is probably a subclass of it. That type needs a new import from the interstitial package, which the file already uses for `InterstitialAd`.

I also keep the casts. It would be tempting to drop `(DuaaMorning) target` and its siblings now that the helper only needs an `AppCompatActivity`. But the class comment states, and callers rely on, the contract that a mismatched pairing throws `ClassCastException`. The casts also give the callback constructors their concrete argument types. They stay where they are, after the logging, so a wrong pairing still logs first and then throws at the same point.

The banner branch for `MainActivity` is different work. It finds `R.id.ad_container`, creates an `AdView`, sets its unit id and adaptive size, and calls `loadAd`. Only its logging loop is duplicated, so that loop goes and everything else in the branch stays. It still builds its own `adRequest2`. Folding that single line into a shared request builder would add indirection without removing real duplication.

Several comments need attention. The header says "Every branch first logs each mediation adapter's description and latency". After the change the logging happens once before any branch, so I reword it to say the callback first logs once and then casts. The case 0 comment about the map being keyed by adapter class name, and about an adapter that failed to start not stopping the request, still holds. It now describes the single call before the `switch`, so it moves there. The comment claiming the request construction is repeated in every branch becomes false for the interstitial branches, so it goes, and the helper's own doc says each call builds a fresh request. The "Initialization Complete" comments and the `//duaa interstitial` marker stay with their branches.

Take an example. `TafsirClass` calls `MobileAds.initialize(this, new AdSetupCallback(this, 3))`, and suppose the SDK reports two adapters. The present code falls into `default`, writes two "Adapter name: ..., Description: ..., Latency: ..." lines, casts to `TafsirClass` and loads `TafsirClass.adUnitId` with an `InterstitialLoadCallback(tafsirClass, 2)`. The new code writes the same two lines from `logAdapterStatuses`, then enters `default`, casts, and calls `loadInterstitial` with the same id and the same callback index 2. The log text and format string are unchanged, and the load arguments are the same.

A second example is the mismatched case. Suppose something passed a `ListenReadActivity` with index 0. Today it logs every adapter and then throws `ClassCastException` at `(DuaaMorning) target`. After the change it logs every adapter from the helper and then throws at the same cast. Nothing about the failure moves earlier or later.

For the edge cases, an empty adapter map produced no log lines before and produces none now. A `null` entry from `statusMap.get` would throw on `getDescription()` in either version, since the loop body is unchanged. `AdsInitializer` passes a `MainActivity` with index 2, and it still gets exactly one banner `AdView` added to `adContainer`. The fields `adContainer` and `bannerAdView` are still overwritten as the existing comment there describes. No public name changes: `target`, `caseIndex`, the constructor and `onInitializationComplete` keep their signatures. Both new methods are private, so no caller sees them.

A test for this should pin down three things. First, for each `caseIndex`, one call produces exactly one log line per adapter, since moving the loop must not double or drop it. Second, the interstitial branches call `InterstitialAd.load` with the expected ad unit and a callback built with indices 0, 1 and 2 respectively, with index 3 routed to `default`. Third, pairing an activity with the wrong index still logs and then throws `ClassCastException`. With the SDK's static `load` it is probably easiest to verify the ad unit and callback index through a shadow or a mocking layer around `InterstitialAd`. The logging count can be checked through a log capture.

@@ -1,6 +1,6 @@
 /*
  * Starts the first ad load for one activity after the Mobile Ads SDK reports that initialization
- * is complete. Every branch first logs each mediation adapter's description and latency. It then
+ * is complete. It first logs each mediation adapter's description and latency, once, and then
  * casts target to the activity type that caseIndex implies: 0 loads a DuaaMorning interstitial, 1
  * a ListenReadActivity interstitial, 2 an adaptive banner in MainActivity, and any other value a
  * TafsirClass interstitial. Interstitial results go to an InterstitialLoadCallback built with the
@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Built for one activity and passed to MobileAds.initialize; onInitializationComplete runs after
@@ -51,51 +52,27 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
+        // The map is keyed by adapter class name. This only logs, so an adapter that failed to
+        // start does not stop the ad request that follows.
+        logAdapterStatuses(status);
         switch (caseIndex) {
             case 0:
-                // The map is keyed by adapter class name. The loop only logs, so an adapter that
-                // failed to start does not stop the ad request that follows.
-                Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus adapterStatus = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
                 // Initialization Complete.
                 // Start loading ads here to improve ad loading time.
                 final DuaaMorning duaaMorning = (DuaaMorning) target;
-                // Each request is built anew; the same construction is repeated in every branch.
-                final AdRequest adRequest0 = new AdRequest.Builder().build();
                 //duaa interstitial
-                InterstitialAd.load(duaaMorning, DuaaMorning.AD_UNIT_ID, adRequest0,
+                loadInterstitial(duaaMorning, DuaaMorning.AD_UNIT_ID,
                         new InterstitialLoadCallback(duaaMorning, 0));
                 break;
             case 1:
-                Map<String, AdapterStatus> statusMap1 = status.getAdapterStatusMap();
-                for (String adapterClass : statusMap1.keySet()) {
-                    AdapterStatus adapterStatus = statusMap1.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
                 // Initialization Complete.
                 // Start loading ads here to improve ad loading time.
                 final ListenReadActivity listenReadActivity = (ListenReadActivity) target;
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(listenReadActivity,
+                loadInterstitial(listenReadActivity,
                         "ca-app-pub-0000000000000000/0000000000",
-                        adRequest,
                         new InterstitialLoadCallback(listenReadActivity, 1));
                 break;
             case 2:
-                Map<String, AdapterStatus> statusMap3 = status.getAdapterStatusMap();
-                for (String adapterClass : statusMap3.keySet()) {
-                    AdapterStatus adapterStatus = statusMap3.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
                 // The activity's adContainer and bannerAdView fields are overwritten from here on,
                 // so a second call adds a further AdView to the same container.
                 MainActivity mainActivity = (MainActivity) target;
@@ -123,22 +100,36 @@
                 mainActivity.bannerAdView.loadAd(adRequest2);
                 break;
             default:
-                Map<String, AdapterStatus> statusMap2 = status.getAdapterStatusMap();
-                for (String adapterClass : statusMap2.keySet()) {
-                    AdapterStatus adapterStatus = statusMap2.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                }
                 // Initialization Complete.
                 // Start loading ads here to improve ad loading time.
                 final TafsirClass tafsirClass = (TafsirClass) target;
-                final AdRequest adRequest1 = new AdRequest.Builder().build();
-                InterstitialAd.load(tafsirClass,
+                loadInterstitial(tafsirClass,
                         TafsirClass.adUnitId,
-                        adRequest1,
                         new InterstitialLoadCallback(tafsirClass, 2));
         }
     }
 
+    /**
+     * Logs one line per mediation adapter with its class name, description and latency.
+     */
+    private static void logAdapterStatuses(InitializationStatus status) {
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        for (String adapterClass : statusMap.keySet()) {
+            AdapterStatus adapterStatus = statusMap.get(adapterClass);
+            Log.d("MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
+        }
+    }
+
+    /**
+     * Requests one interstitial for activity with a freshly built AdRequest; the result goes to
+     * callback.
+     */
+    private static void loadInterstitial(AppCompatActivity activity, String adUnitId,
+            InterstitialAdLoadCallback callback) {
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adUnitId, adRequest, callback);
+    }
+
 }
